Live preview in the feed tabs can be limited to Wi-Fi, but the connection is only checked when the preview configuration arrives. A user who opens a feed on Wi-Fi, leaves the app and comes back on mobile data still has preview enabled, and a user who gains Wi-Fi does not get preview until a new configuration arrives.

When the user returns to the feed screen or switches back to a feed tab, the Wi-Fi restriction should be evaluated again and preview turned on or off to match. If the outcome is unchanged, the adapter should not be reconfigured.

The observer on `viewModel.livePreviewInTabsConfig` computes `isEnabled` from `config.enabled`, `config.onlyShowOnWifi` and `Utils.isOnWifi`, and then passes the result to `adapter.setLivePreviewData`. The first two inputs belong to the configuration, so recomputing when the configuration changes is right for them. The third input belongs to the device and can change at any time, but nothing recomputes the result when it does. `onResume` only calls `viewModel.setUserVisible(userVisibleHint)`, and `setUserVisibleHint` only reloads the feed.

Take a configuration with `enabled` true and `onlyShowOnWifi` true that arrives on Wi-Fi. `isEnabled` is true and the adapter gets the positions from `getLivePreviewEnabledPositions()`. The user then leaves the app, loses Wi-Fi and returns. Under the present code the adapter keeps the enabled state, because `onResume` does not touch it. With the new code `onResume` evaluates the condition again, gets false, sees that this differs from the applied true, and passes false with an empty position list. In the opposite direction, a configuration that arrives on mobile data gives false, and returning on Wi-Fi now gives true with the normal positions.

The two callbacks already in this class are the natural moments to check. `onResume` covers coming back to the screen, and `setUserVisibleHint` covers moving between tabs, where a fragment in a pager is probably already resumed and gets no second `onResume`. The alternative is a connectivity callback that reacts while the feed stays in front. That needs registration, unregistration and a hop to the main thread, which is a lot of machinery for a preview setting. The cost of my choice is that a connection change during continuous viewing is noticed only at the next resume or tab switch, and I accept that.

I need the latest configuration outside the observer. I could keep the object in a field, but the evaluation would then have to move into a separate method that handles a missing configuration. Instead the observer stores a function, `refreshLivePreview`, that closes over its `config`, and then invokes it at once. Each new configuration replaces the function, so a later check can never use an older configuration. Before the first configuration the property is null, and the safe call in both callbacks does nothing.

Reapplying on every resume would be wasteful, since `setLivePreviewData` probably causes cards to be bound again or playback to restart. The stored function therefore remembers the last applied `isEnabled` in a local variable that starts as null. The first invocation always differs from null, so every new configuration still reaches the adapter, even when only `maxVideoDuration` has changed. With `enabled` true and `onlyShowOnWifi` false, `isEnabled` stays true on any connection, so later checks make no adapter call at all.

The function calls `requireContext()`, which throws when the fragment has no context. `setUserVisibleHint` can arrive at awkward times, including when a pager is about to reattach a fragment, and the existing `isInitialized` check says nothing about the view. I clear `refreshLivePreview` in `onDestroyView`, so it can run only while a view exists. When the view is created again, `onViewCreated` observes the configuration again, and the current value should be delivered and stored afresh. That relies on the `observe` helper following the view lifecycle, which is probably the case but still has to be checked.

For subclasses, `getLivePreviewEnabledPositions()` may now be called again without a new configuration, but only when preview goes from disabled to enabled. `LiveFeedDiscoverFragment`, `LiveFeedForYouFragment` and the other feeds need no change for this, although any subclass that overrides `onResume` must call super, which is worth a quick check. The comment in `setUserVisibleHint` says that becoming visible triggers a reload, so it has to mention the preview check too.

A test should deliver a Wi-Fi-only configuration on Wi-Fi, switch the connection off, resume, and expect one further adapter call with false and an empty list. A second resume without a connection change should produce no call. The same pair of checks belongs to `setUserVisibleHint(true)`, plus one case where that method runs after `onDestroyView` and neither throws nor reconfigures preview.

@@ -90,6 +90,13 @@
     private val serviceHolder by lazy { StreamingServiceHolder(this) }
 
     /**
+     * Evaluates the latest live preview config against the current connection and updates the
+     * adapter when the outcome changed. Null until the first config arrives and after the view is
+     * destroyed.
+     */
+    private var refreshLivePreview: (() -> Unit)? = null
+
+    /**
      * Routes card taps, follow toggles, the manage button and the top-streamer badge from the
      * adapter to the view models and navigation.
      */
@@ -289,15 +296,26 @@
         super.onResume()
         // The view model learns the current visibility each time the fragment resumes.
         viewModel.setUserVisible(userVisibleHint)
+        // The connection may have changed while the screen was in the background.
+        refreshLivePreview?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // setUserVisibleHint can still arrive without a view or context; the config observer sets
+        // this again once a new view is created.
+        refreshLivePreview = null
+        super.onDestroyView()
     }
 
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // setUserVisibleHint can arrive before onCreate, so the isInitialized check avoids
-        // touching the lateinit view model; only a change to visible triggers reload.
+        // touching the lateinit view model; only a change to visible triggers reload and the live
+        // preview connection check.
         if (isVisibleToUser && ::viewModel.isInitialized) {
             viewModel.reload()
+            refreshLivePreview?.invoke()
         }
     }
 
@@ -375,14 +393,23 @@
         // Example: enabled true, onlyShowOnWifi true and not on Wi-Fi gives isEnabled false and no
         // playback positions; with onlyShowOnWifi false the default positions are [0].
         viewModel.livePreviewInTabsConfig.observe { config ->
-            val isEnabled = config.enabled &&
-                (!config.onlyShowOnWifi || Utils.isOnWifi(requireContext().applicationContext))
-            val playbackPositions = if (isEnabled) {
-                getLivePreviewEnabledPositions()
-            } else {
-                emptyList()
-            }
-            adapter.setLivePreviewData(isEnabled, playbackPositions, config.maxVideoDuration, screenSource)
+            // Starts as null, so every new config is applied at least once; later checks of the
+            // same config reach the adapter only when the connection changes the outcome.
+            var appliedEnabled: Boolean? = null
+            refreshLivePreview = {
+                val isEnabled = config.enabled &&
+                    (!config.onlyShowOnWifi || Utils.isOnWifi(requireContext().applicationContext))
+                if (isEnabled != appliedEnabled) {
+                    appliedEnabled = isEnabled
+                    val playbackPositions = if (isEnabled) {
+                        getLivePreviewEnabledPositions()
+                    } else {
+                        emptyList()
+                    }
+                    adapter.setLivePreviewData(isEnabled, playbackPositions, config.maxVideoDuration, screenSource)
+                }
+            }
+            refreshLivePreview?.invoke()
         }
 
         // Observing with an empty body keeps currentUserId active for the view's lifetime although
